An event item decides whether it is today or tomorrow once, when its time is set up, and repeats that answer for the rest of its life. If it is kept past midnight, or serialised and read back on another day, it still says "tomorrow" on the day itself and "today" the day after, which can make someone miss a booking. The today and tomorrow checks, the day offset and the relative date texts should follow the device's date when asked. A date change between check and label must not crash: other days get their full date. Already serialised items must stay readable.

The fault is one of timing. setupTime reads LocalDate.now(), takes the event's calendar day from eventStartTime, and writes the distance between them into daysFromToday. From then on isToday, isTomorrow and getDaysFromToday only read that number back. It is correct at the moment of setup and goes wrong at the next midnight, because one of its two inputs, the device's date, keeps moving while the stored result does not.

A worked case makes this concrete. The device date is 4 Mar and the event falls on 5 Mar, so setupTime stores 1 and isTomorrow is true. The app stays in memory overnight. On 5 Mar the field is still 1, so isToday is false, isTomorrow is true and getDayRelative returns the date_tomorrow string on the very day of the event. On 6 Mar it returns the same string, now for something that is already over.

The class is Serializable and the number is an ordinary non-transient field, so it also travels with the item. An item written on 4 Mar and read back on 5 Mar brings the old 1 along. Nothing recalculates it on the way in, so a restored item is wrong from its first use, without any screen having been left open.

The start time itself does not age, so the remedy is to keep the start and count the days when somebody asks. getDaysFromToday is the natural home for the calculation: it is already the public name for this number, and both checks can compare its result with 0 and 1. For the example above, the new lines give 1 on 4 Mar, 0 on 5 Mar and -1 on 6 Mar. The checks therefore say tomorrow, then today, then neither.

I consider having the owners of the items call setupTime again when the date changes, and reject it. It needs the epoch seconds and the EventGroup to be at hand again, and every holder of an item would have to notice midnight for itself. Recounting only after deserialisation is also too little, since it leaves the item that simply stays in memory wrong. Counting on demand covers both with one rule, and the cost is a clock read and a subtraction of two dates.

Counting on demand brings a hazard that the frozen number does not have. BookingData asks isToday() || isTomorrow() and then calls getDayRelative, and EventData follows the same pattern. Today those calls always agree. Once each of them reads the clock, midnight can fall in between: the check says today, the label method then sees -1, and the present else branch throws a RuntimeException with "Should not have been called". That would swap a wrong label for a rare crash.

So getDayRelative has to have an answer for every day. For anything other than today or tomorrow I let it return the full event date, which stays true whatever the clock does. This does give up the exception as a signal of misuse, and a caller who skips the check now gets a date where it used to get a failure. For a method that only produces display text I think that is the better trade. Accepting only -1 and still throwing for the rest would be narrower, but a device clock or timezone adjusted at the wrong moment could still hit it.

Inside formatEventDateWithTodayTomorrow I can do better than a fallback. It takes the count once, into a local, and uses that value both to choose the format and to pick the label. The label logic therefore moves into a small private method that accepts a count, and getDayRelative passes it a fresh one. Without this, an event of today formatted across midnight could be sent down the relative branch and come out with the full date, a space and the time, instead of the form formatFullEventDateAndTime produces.

A small imprecision remains in the callers' own expression. For an event of tomorrow, isToday can be asked just before midnight and see 1, and isTomorrow just after it and see 0. Both are false, so the caller falls through to its plain date. That text is correct, only less friendly, and the next request gives the today label. I don't think it justifies a new method that subclasses would have to adopt.

The field raises its own question, since nothing needs to read it any more. Removing it is tempting, but no explicit version id stands beside the fields, so Java probably derives one from the shape of the class, and a private non-transient field is part of that shape. Dropping it could make items saved earlier unreadable. I keep the field, let setupTime go on filling it, and say in its comment why it is there. For the same reason the additions are limited to private constants and a private method, which do not enter the derived id.

What counts as the event's day stays as it is. The comparison still sets the calendar day in the venue's timezone against the calendar day of the device, with the same LocalDate and ChronoUnit calls. An event at 23:30 local in a zone two hours ahead still belongs to that local day. One would be free to argue for using the venue's date on both sides, but that is a different decision and would alter answers that are not stale. One side effect is welcome: a traveller whose device changes timezone gets answers for the new device date.

Two less usual paths behave differently. setEventStartTime, which is marked for tests and deprecated, currently moves the start and leaves the count alone, so an item that was set up for today still claims today after being given another date. With the count derived from the start, the checks follow at once, and any test that leans on the old mismatch has to be adapted. Also, an item that was never set up now fails in isToday on its missing start, where the default 0 used to pass for today; the class comment already demands that setupTime runs first.

There is a limit to what this class can repair alone. EventData assigns the relative text to eventDateOnlyRelative, so a string that has been built there keeps the wording of the moment it was built. If that assignment runs only once per item, which is probable but still has to be checked, that text needs its own follow-up. BookingData asks for its text through the checks directly, so it benefits straight away whenever it is asked again.

Tests can pin this down without controlling the clock. Set an item up with a start of today, then use setEventStartTime to move it one day back: isToday must become false, getDaysFromToday must give -1, and getDayRelative must return the full date without throwing. Moving the start to tomorrow must give 1 and the date_tomorrow string. A round trip through serialisation should keep those answers, and a fixture written by the current class should still load. Such tests should avoid running right across midnight, since they compare against the real device date.

@@ -1,10 +1,11 @@
 /*
  * Base class for bookable event items. setupTime turns an epoch-second start into a ZonedDateTime
- * in the first venue's timezone, records the all-day flag and stores how many days the event lies
- * from the device's date. The format methods then render that start as display strings. setupTime
- * must run before any other method, because every formatter and the today/tomorrow checks read the
- * fields it sets. Relative day labels come from string resources and need the event to fall on
- * today or tomorrow.
+ * in the first venue's timezone and records the all-day flag. The format methods then render that
+ * start as display strings. setupTime must run before any other method, because every formatter and
+ * the today/tomorrow checks read the fields it sets. How many days the event lies from the device's
+ * date is counted anew each time it is needed, so an item kept past midnight, or serialised on one
+ * day and read back on another, answers for the day on which it is asked. Relative day labels come
+ * from string resources for today and tomorrow; any other day is labelled with its full date.
  */
 package com.galvaria.data;
 
@@ -27,8 +28,15 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class BaseEventData implements Serializable {
+	private static final long TODAY = 0;
+	private static final long TOMORROW = 1;
+
 	private ZonedDateTime eventStartTime;
 	private boolean isAllDay;
+	/**
+	 * The day count at the moment setupTime ran. It is out of date after the next midnight, so nothing
+	 * here answers from it; it stays only to keep the serialised form of the items unchanged.
+	 */
 	private long daysFromToday;
 
 	/**
@@ -75,18 +83,31 @@
 		return eventStartTime.format(DateTimeFormatter.ofPattern("MMMM"));
 	}
 
+	/**
+	 * Names the event's day relative to the device's date. Callers ask isToday or isTomorrow first,
+	 * but the date can roll over between that check and this call. A day that is neither today nor
+	 * tomorrow therefore gets its full date.
+	 */
 	protected
 	@NonNull
 	String getDayRelative(Context ctx) {
-		String dayStr;
-		if (isToday()) {
-			dayStr = ctx.getString(R.string.date_today);
-		} else if (isTomorrow()) {
-			dayStr = ctx.getString(R.string.date_tomorrow);
+		return formatDay(ctx, getDaysFromToday());
+	}
+
+	/**
+	 * Works from a count the caller has already taken, so that one display string never mixes the
+	 * answers for two different device dates.
+	 */
+	private
+	@NonNull
+	String formatDay(Context ctx, long days) {
+		if (days == TODAY) {
+			return ctx.getString(R.string.date_today);
+		} else if (days == TOMORROW) {
+			return ctx.getString(R.string.date_tomorrow);
 		} else {
-			throw new RuntimeException("Should not have been called");
+			return formatFullEventDate();
 		}
-		return dayStr;
 	}
 
 	public
@@ -100,8 +121,11 @@
 	public
 	@NonNull
 	String formatEventDateWithTodayTomorrow(Context ctx) {
-		if (isToday() || isTomorrow()) {
-			return getDayRelative(ctx) + " " + formatTime(ctx);
+		// One count serves both the choice of format and the label, so a change of date in between
+		// cannot send a plain date through the relative format.
+		long days = getDaysFromToday();
+		if (days == TODAY || days == TOMORROW) {
+			return formatDay(ctx, days) + " " + formatTime(ctx);
 		} else {
 			return formatFullEventDateAndTime(ctx);
 		}
@@ -114,28 +138,31 @@
 	}
 
 	/**
-	 * The timezone comes from the first venue, so the event group needs at least one venue.
+	 * The timezone comes from the first venue, so the event group needs at least one venue. One call
+	 * per item is enough: the today/tomorrow checks follow the device's date without setting the time
+	 * up again.
 	 */
 	public void setupTime(long epochSeconds, EventGroup data) {
 		String timezone = data.getVenues().get(0).getTimezone();
 
 		isAllDay = isAllDayEvent(data);
 		eventStartTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.of(timezone));
-		// The event's calendar day in the venue timezone is compared with the device's calendar day.
-		// Example: an event at 23:30 local in a zone two hours ahead counts on that local day.
-		LocalDate deviceToday = LocalDate.now();
-		LocalDate eventDay = eventStartTime.toLocalDate();
-		// The offset is positive for future days, 0 for today and negative for past ones; for
-		// example, a device date of 3 Mar and an event day of 5 Mar give 2.
-		daysFromToday = ChronoUnit.DAYS.between(deviceToday, eventDay);
+		// Only recorded for the serialised form; later questions count again.
+		daysFromToday = getDaysFromToday();
 	}
 
+	/**
+	 * Whether the event's day is the device's date at the time of the call.
+	 */
 	public boolean isToday() {
-		return daysFromToday == 0;
+		return getDaysFromToday() == TODAY;
 	}
 
+	/**
+	 * Whether the event's day is the day after the device's date at the time of the call.
+	 */
 	public boolean isTomorrow() {
-		return daysFromToday == 1;
+		return getDaysFromToday() == TOMORROW;
 	}
 
 	public boolean isAllDay() {
@@ -146,13 +173,27 @@
 		return eventStartTime;
 	}
 
+	/**
+	 * Moves the start without going through setupTime. The day count and the today/tomorrow checks
+	 * follow the new start at once; the all-day flag stays as it was.
+	 */
 	@VisibleForTesting
 	@Deprecated
 	public void setEventStartTime(ZonedDateTime eventStartTime) {
 		this.eventStartTime = eventStartTime;
 	}
 
+	/**
+	 * Counts the days from the device's date to the event's day at the time of the call. The event's
+	 * calendar day in the venue timezone is compared with the device's calendar day. Example: an event
+	 * at 23:30 local in a zone two hours ahead counts on that local day.
+	 *
+	 * The offset is positive for future days, 0 for today and negative for past ones; for example, a
+	 * device date of 3 Mar and an event day of 5 Mar give 2, and the same item gives 1 on 4 Mar.
+	 */
 	public long getDaysFromToday() {
-		return daysFromToday;
+		LocalDate deviceToday = LocalDate.now();
+		LocalDate eventDay = eventStartTime.toLocalDate();
+		return ChronoUnit.DAYS.between(deviceToday, eventDay);
 	}
 }
